Touch tests on chart lines give wrong answers when there is no real distance to measure. A line type that supplies no distance of its own counts as hit wherever the user touches. When no key point has a usable position, the nearest-point lookup returns nothing even though points were passed in, which its documentation does not allow and callers may not expect. An unmeasurable distance should count as out of reach, and the lookup should return null only for a null or empty list. Results for measurable distances must stay as they are.

Two answers in the shared touch geometry are wrong, and both come from the same gap: there is no agreed way to say that a distance cannot be measured. The base distanceToLine returns 0, which means the touch lies exactly on the line. The nearest-point search, on the other hand, can finish without choosing any point, although it was given some. I want one meaning for an unmeasurable distance, and that meaning should be out of reach.

The first case is written down in the comment on isHit: the base distance is 0, so without an override every point counts as a hit. With a tolerance of 15dp, say 45 pixels on a dense screen, a touch at (900, 40) on such a line gives 0, and 0 is within 45. The line claims a touch that may be nowhere near it. That is the wrong way for a default to fail, because a forgotten override takes touches away from other lines instead of simply not responding.

The second case sits in findNearestPoint. It starts with target as null and gap as Float.MAX_VALUE, and replaces them only when a distance is strictly smaller. A NaN distance is never smaller than anything, and an infinite one is not smaller than Float.MAX_VALUE. If every point yields one of those, the loop ends with target still null. The comment above the method promises null only for a null or empty argument list, so code and comment disagree.

This matters because of how the result is used. StraightLine asks for the nearest of its two key points and hands that point to distanceTo, whose result goes to isWithinRange. distanceTo calls getXCoordinate on its argument straight away, so a null point ends in a NullPointerException unless something checks in between. Coordinates that are not finite probably arise when a scale collapses to zero and a position is computed by division, but I infer that from the geometry and have not traced it.

Take a touch at (100, 200) and two points whose x is NaN. Today both calls to distanceBetween return NaN, neither is below Float.MAX_VALUE, and the answer is null. With the new behaviour both distances become positive infinity, the first point is returned, and isWithinRange compares infinity with the 20dp radius and says false. The handle is simply not picked, which is what a user would expect from a point that has no place on the screen.

A mixed case has to keep working. Suppose the first point has a NaN x and the second lies at (103, 204), with the same touch. The second distance is 5, and today that point wins because NaN never replaces the starting gap. If I only seeded the search with the first point and left NaN alone, the gap would be NaN, 5 would not compare as smaller, and the wrong point would win. Turning NaN into infinity inside distanceBetween avoids that trap: 5 is less than infinity, so the second point is still chosen.

That is why I put the conversion in distanceBetween and not in the search. Every point distance goes through it, including distanceTo, so the values compare in a sensible order and the search needs no NaN branch of its own. I considered testing for NaN inside the loop, but then any other caller comparing these distances would still have to know about it. A caller that tests whether a distance is greater than a limit gets false for NaN today, and will correctly get true for infinity.

For the base distanceToLine I return the same infinite value. Making the method abstract would force each subclass to decide, but it would stop a subclass from compiling if it overrides only isHit, which the class comment explicitly allows. Returning a large finite number would work for the comparison, yet it would look like a real measurement. Infinity is plain in its meaning and can never fall within any finite tolerance.

The class is Serializable, and its header says copies rely on that. If it has no declared serialVersionUID, which I take to be the case, the default one is computed from the class's shape, non-private members included. A protected constant shared with subclasses would therefore change that number, and any lines serialized earlier could stop loading. A private static field is left out of the computation, so the named value stays private. Subclasses reach it through the distance methods anyway.

For ordinary touches nothing should move. The arithmetic in distanceBetween is untouched, and only a NaN result is replaced. In findNearestPoint the comparison remains strict, so on a tie the earlier argument is kept, now because the first point is the starting candidate and an equal later one does not displace it. An empty list has to be turned away before the first element is read, so the null check grows to cover length zero and still gives null.

The comments need to follow. The one on isHit describes the old zero distance as a fact and would become false. The class header should tell a subclass author that overriding neither method means the line is never hit. The one thing I still want to check is whether any subclass leans on the zero default, by overriding neither method and being selectable only because of it. The header already asks for one of the two overrides, so probably none does, and if one did it would need a proper distance.

A test should pin down both halves. A minimal subclass without overrides should report no hit for any coordinates. The search should return the first point when all points have NaN or infinite coordinates, the finite point when it comes either before or after a NaN one, the earlier of two equally distant points, and null for a null or empty list. A direct check that distanceBetween still gives 5 for (0, 0) and (3, 4), and infinity when a coordinate is NaN, covers the conversion itself.

@@ -2,8 +2,10 @@
  * Base for every drawable chart line, holding the state LineDataManager reads and changes: type,
  * stage, color, visibility, selection, creation time, and the enabled and drawing flags. It also
  * gives shared geometry helpers for hit tests and handle picks. Subclasses supply drawing,
- * key-point selection and styling, and override isHit or distanceToLine for touch tests. Instances
- * are Serializable so LineDataManager.deepCopy can copy them, and Cloneable for shallow copies.
+ * key-point selection and styling, and override isHit or distanceToLine for touch tests; a line
+ * that overrides neither is never hit. Distances that cannot be measured are infinite, so that they
+ * are out of reach of every touch. Instances are Serializable so LineDataManager.deepCopy can copy
+ * them, and Cloneable for shallow copies.
  */
 package com.evtanix.android.component.curve.patternline.line;
 
@@ -18,6 +20,13 @@
 import unnamed.CurveData;
 
 public abstract class BaseLine implements Serializable, Cloneable{
+    /**
+     * Distance to something that has no usable position. It is larger than every tolerance and every
+     * measured distance, and unlike NaN it can be ordered against them. Kept private because
+     * non-private fields count towards the default serialVersionUID.
+     */
+    private static final float OUT_OF_REACH = Float.POSITIVE_INFINITY;
+
     /**
      * LineDataManager.findLineAt ranks hits by this value, lower types first; ChannelLine sets 3.
      */
@@ -63,8 +72,8 @@
 
 
     /**
-     * True within 15dp, converted to pixels, of the line. The base distanceToLine returns 0, so
-     * without an override every point counts as a hit.
+     * True within 15dp, converted to pixels, of the line. The base distanceToLine returns an
+     * infinite distance, so a line that overrides neither method is never hit.
      */
     public boolean isHit(float x, float y) {
         float dist = HexinApplication.getHxApplication().getResources().getDimensionPixelSize(R.dimen.dimen_15dp);
@@ -72,23 +81,40 @@
     }
 
     /**
-     * Radius for picking a handle: 20dp in pixels, wider than the 15dp line hit distance.
+     * Radius for picking a handle: 20dp in pixels, wider than the 15dp line hit distance. The
+     * infinite distance of a point without a usable position is never within it.
      */
     public boolean isWithinRange(float distance) {
         float dist = HexinApplication.getHxApplication().getResources().getDimensionPixelSize(R.dimen.dimen_20dp);
         return distance <= dist;
     }
 
+    /**
+     * Distance in pixels from the point to the touch position; infinite when the point has no
+     * usable coordinates.
+     */
     public float distanceTo(LinePoint point, float x, float y) {
         return distanceBetween(point.getXCoordinate(), point.getYCoordinate(), x, y);
     }
 
+    /**
+     * Euclidean distance between two positions. Never NaN: if a coordinate is NaN the result is
+     * infinite, so callers can compare distances without a special case.
+     */
     public float distanceBetween(float x1, float y1, float x2, float y2) {
-        return (float) Math.sqrt((Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2)));
-    }
-
+        float distance = (float) Math.sqrt((Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2)));
+        if (Float.isNaN(distance)) {
+            return OUT_OF_REACH;
+        }
+        return distance;
+    }
+
+    /**
+     * Distance in pixels from the touch position to the line. The base class knows no geometry, so
+     * it reports an infinite distance; subclasses that rely on the base isHit must override this.
+     */
     public float distanceToLine(float x, float y) {
-        return 0;
+        return OUT_OF_REACH;
     }
 
     public float getLineWidth() {
@@ -98,16 +124,19 @@
 
     /**
      * Returns the point with the smallest Euclidean distance. Ties keep the earlier argument, and
-     * a null or empty argument list gives null.
+     * only a null or empty argument list gives null. Points without usable coordinates lose to any
+     * point with a finite distance; if there is no such point, the first argument is returned and
+     * its infinite distance keeps it from being picked.
      */
     public LinePoint findNearestPoint(float x, float y, LinePoint... points) {
-        if (points == null) {
+        if (points == null || points.length == 0) {
             return null;
         }
 
-        LinePoint target = null;
-        float gap = Float.MAX_VALUE;
-        for (int i = 0; i < points.length; i++) {
+        // 以第一个点为初始候选,保证非空参数总能返回一个点
+        LinePoint target = points[0];
+        float gap = distanceTo(target, x, y);
+        for (int i = 1; i < points.length; i++) {
             float distance = distanceTo(points[i], x, y);
             if (distance < gap) {
                 gap = distance;
